Every call to `loadAds` in the Unity wrapper builds a brand-new anonymous Unity Ads listener and hands it to `UnityAds.initialize`, even though the listener has no per-call state. If the SDK keeps each one, repeated loads can report the same ready or error event several times. The wrapper should own one listener for its lifetime and reuse it on every load. Each SDK event should then relay exactly as it does now.

Today `loadAds` starts by declaring a local `IUnityAdsListener` as an anonymous class, and then decides whether it needs it. When `UnityAds.isReady()` is false, the listener goes to `UnityAds.initialize(mActivity, UnityConfig.gameId, unityAdsListener, true)`. When an ad is already ready, the listener is built and thrown away, and `mListener.onLoaded()` is called directly. The listener captures nothing from the method. Its callbacks only log and forward to `mListener`, which is an inherited field, so building it inside the method is just an awkward habit.

The habit has a cost. `UnityUtils` is a singleton, and `loadAds` is probably called again whenever the caller wants a fresh ad. Each call that finds nothing ready passes a different listener object to `initialize`. If the SDK registers every listener it is given, which it probably does in the 3.x line, the listeners pile up. One ready event then fans out into several `onLoaded` calls. For example, three `loadAds` calls before any ad is ready give three distinct listeners today, and one `onUnityAdsReady` could produce three `onLoaded` calls. With a single listener owned by the instance, all three calls hand over the same object, and the event produces one `onLoaded`.

I want the listener as a private final field of the instance, initialized where it is declared. Because it is an instance field, the anonymous class can still read `mListener` through the enclosing instance. Field initializers run after `super(mContext)`, so nothing it touches is missing when it is built. I considered two other routes. One keeps the local variable and caches it lazily in a nullable field, which adds a null check and mutable state for no gain. The other makes `UnityUtils` implement `IUnityAdsListener` itself, but that would add public callback methods to a class other code talks to. A private field keeps the public surface exactly as it is: `INSTANCE`, `mActivity`, `TAG`, `ordinal`, `getInstance`, `loadAds` and `showAds` do not change.

The callbacks keep their bodies word for word. That covers the `onUnityAdsReady` log and `onLoaded` relay, the empty `onUnityAdsStart`, the finish log, and the error log with its `onError` relay. The comment saying start and finish are not forwarded moves with them. The comment above the `isReady` branch needs rewording so it names the shared listener rather than a per-call one. The ready branch still calls `mListener.onLoaded()` directly, and `showAds` is untouched.

A test should call `loadAds` twice while `isReady` reports false and check that `initialize` receives the identical listener both times. It should then fire one ready event and confirm that `mListener.onLoaded()` runs once. A second case should have `isReady` true and check that `onLoaded` is called once and `initialize` is not called.

@@ -25,6 +25,40 @@
     public static final String TAG = "UnityUtils1";
     public static int ordinal = 1;
 
+    /**
+     * One listener for the lifetime of this instance, so repeated loadAds calls hand the SDK the
+     * same object instead of a fresh one each time.
+     */
+    private final IUnityAdsListener mUnityAdsListener = new IUnityAdsListener() {
+        @Override
+        public void onUnityAdsReady(String s) {
+            Log.e(TAG, "onUnityAdsReady: " + s);
+            if (mListener != null) {
+                mListener.onLoaded();
+            }
+        }
+
+        // Start and finish events are not forwarded, so listeners get no display or close
+        // callback from this network.
+        @Override
+        public void onUnityAdsStart(String s) {
+
+        }
+
+        @Override
+        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+            Log.e(TAG, "onUnityAdsFinish: ");
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            Log.e(TAG, "onUnityAdsError: ");
+            if (mListener != null) {
+                mListener.onError();
+            }
+        }
+    };
+
     public static UnityUtils getInstance(Context mContext) {
         if (INSTANCE == null) {
             INSTANCE = new UnityUtils(mContext);
@@ -44,39 +78,10 @@
     @Override
     public void loadAds() {
         Log.e(TAG, "loadAds: ");
-        IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
-            @Override
-            public void onUnityAdsReady(String s) {
-                Log.e(TAG, "onUnityAdsReady: " + s);
-                if (mListener != null) {
-                    mListener.onLoaded();
-                }
-            }
-
-            // Start and finish events are not forwarded, so listeners get no display or close
-            // callback from this network.
-            @Override
-            public void onUnityAdsStart(String s) {
-
-            }
-
-            @Override
-            public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                Log.e(TAG, "onUnityAdsFinish: ");
-            }
-
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                Log.e(TAG, "onUnityAdsError: ");
-                if (mListener != null) {
-                    mListener.onError();
-                }
-            }
-        };
-        // Initializes only while no ad is ready, and the passed listener is what reports readiness
-        // or errors; an ad that is already ready is reported at once.
+        // Initializes only while no ad is ready, always with the shared mUnityAdsListener, which is
+        // what reports readiness or errors; an ad that is already ready is reported at once.
         if (!UnityAds.isReady()) {
-            UnityAds.initialize(mActivity, UnityConfig.gameId, unityAdsListener, true);
+            UnityAds.initialize(mActivity, UnityConfig.gameId, mUnityAdsListener, true);
         } else if (mListener != null) {
             mListener.onLoaded();
         }
